Messages are built and received in a fixed 32768-byte buffer, although the two size bytes of the header can describe bodies of up to 65535 bytes. A large certificate or field value makes setMensaje fail with an index exception. A signature that lands past the end fails the same way, and so does a received header announcing a larger body. A body too big for the header is not refused either. Messages of any size the header can express should be built, signed and received. A body that cannot be expressed should be rejected cleanly, with setMensaje returning false.

Today the whole message lives in BMensaje, allocated once as new byte[32768] and reused for every message. Nothing in the class ever checks a copy against that length. setMensaje copies each field with System.arraycopy at offset sig and then appends the raw cuerpo. Firmar copies the signature to getITamCuerpo() + 8. read() asks the stream for TamCuerpo bytes starting at offset 4. Every one of these writes assumes the message fits in the 32768 bytes.

The header says otherwise. getITamCuerpo builds the body size from bytes 2 and 3 with the two high bytes forced to zero, so a received message can announce up to 65535 body bytes. setITamCuerpo stores the size through a short cast, so it keeps only the low 16 bits. The real limit is the two-byte size field, and the buffer is about half that.

The failures are concrete. Take an unsigned operation with formato 1 and a 40000-byte cuerpo. Then lon is 0, sig is 4, and the copy targets offsets 4 through 40003 of a 32768-byte array, which throws ArrayIndexOutOfBoundsException. This is an unchecked exception that none of the declared exceptions cover. A signed message whose body is 32700 bytes fits on its own, since it ends at 32708. A 128-byte signature then needs offsets up to 32835, so Firmar throws the same exception after the body was already built. On the receiving side, a header announcing 50000 bytes makes read() call In.read(BMensaje, 4, 50000). InputStream.read rejects that with IndexOutOfBoundsException before reading anything, so it is not turned into a MensajesException either.

The opposite end is also wrong. A cuerpo of 70000 bytes would overflow the buffer long before the header mattered. Even with a bigger buffer, setITamCuerpo would keep only the low 16 bits, and the header would announce a wrapped size that does not match the bytes sent. Such a body cannot be represented on the wire at all, so it has to be refused, not truncated.

The fix is to let the buffer grow on demand, up to what the protocol can express. I add a private method, asegura, that takes a required size. If the buffer is already at least that large it does nothing. Otherwise it allocates a larger array, copies the current contents and replaces BMensaje. Copying matters: by the time growth is needed in setMensaje, the destination and operation bytes are already written, and in read() the four header bytes are already in place. The new array starts zeroed. That keeps the invariant that limpia establishes, because the field separators in setMensaje and the end-of-field detection in Split rely on unused bytes being zero.

For growth I take the larger of twice the current length and the requested size. From the initial 32768 that gives 65536, or the requested size when that is larger, and the buffer then stays at that size for later messages on the same object. Since the buffer is reused, there is no point shrinking it back; limpia keeps zeroing whatever length it has.

The alternative the code suggests is simply raising the constant to something like 65536 + 8 + room for a signature. I reject that. The signature length comes from Firma.generaFirma and is not bounded anywhere in this class, so any fixed number is a guess. Growing on demand is also cheap: the common small messages never trigger it. I do keep 32768 as the initial size, named TAM_INICIAL, so the ordinary case behaves exactly as before.

In setMensaje I measure the body before copying anything. A first pass over the same lon fields sums each UtilBytes.getBytes length plus one separator byte, and adds cuerpo.length + 1 when a raw body is given. It only runs when getFormato() is not zero, which mirrors the copy branch exactly. If the sum exceeds TAM_MAX_CUERPO (0xffff), setMensaje returns false. Otherwise it grows the buffer to sig + the measured size once and proceeds with the unchanged copy loop. The copy loop also stops at getFormato() fields, but lon is getFormato() or one less, so both passes see the same fields. The 70000-byte cuerpo now gives a size of 70001, and setMensaje returns false before any field is written. The 40000-byte cuerpo gives 40001, the buffer grows to 65536, and the header stores 40001.

Returning false is the only clean way to refuse. setMensaje's checked exceptions are ConvBytesException, CriptografiaException and InvalidCipherTextException. Adding MensajesException would break existing subclass callers such as the connection code that calls setMensaje with null fields, and I do not know a constructor for ConvBytesException from here. The existing contract already uses false for "not built" when the object is not initialized, so I extend the @return documentation to say false also means the body does not fit the size field. On that path the header holds only destination and operation with a zero size, exactly as limpia and the two setters leave it. Callers that check the result, as the disconnect paths do, are unaffected. Every message those callers build today is far below the limit, so they get the same true as before.

Firmar needs its own growth call right before placing the signature, at getITamCuerpo() + 8 + firma.length. Only at that point is the signature length known. This fixes the 32700-byte signed example: the buffer grows to 65536 and the signature lands at 32708 through 32835. setMensaje's pre-check covers the body only, which is what the header's size field carries; the signature length has its own four bytes.

In read(), the body size is known right after the header is read. I grow the buffer to TamCuerpo + 4 there, before the loop that reads resto bytes starting at offset 4. A header announcing 50000 now reads into a 65536-byte buffer instead of throwing. The four header bytes survive the growth because asegura copies the old contents. The zeroing comment in read() stays true, since both limpia and the fresh array leave zeros beyond the message.

write() needs no change. It sends getITamCuerpo() + tamFirma + 4 bytes from BMensaje, and after these changes those bytes are always inside the array, because they were written there. Split and the certificate extraction in the private getMensaje read from BMensaje by offset and are likewise covered once read() has sized the buffer. I also document the limit in the class description next to the paragraph on the two size bytes, and describe the growth in the field comments.

A test should build a message for an unsigned operation whose only field is a certificate of, say, 40000 bytes, passing fil as null and the bytes as cuerpo, with a stub IOperaciones. It should write it to a ByteArrayOutputStream and check that 4 + 40001 bytes were sent. It should then read that output back through a ByteArrayInputStream into a second instance and check that getMensaje(true, buff) returns the same 40000 bytes. A second case should show that a 70000-byte cuerpo makes setMensaje return false without throwing. A third, with a signing key loaded, should build a signed message whose body ends near 32768 and check that setMensaje returns true and that getITamFirma equals the generated signature length. Small messages should keep producing byte-identical output, which pins down that the common path did not move.

@@ -32,6 +32,9 @@
   * <LI>Los siguientes 2 bytes que constituyen el completo, son para informar el tama&ntilde;o
   * del cuerpo del mensaje en bytes. Los 2 &uacute;ltimos bytes del encabezado son arreglos de
   * caracteres terminados en el caracter 0 (ASCII 0).
+  * Como el tama&ntilde;o se expresa en 2 bytes, el cuerpo de un mensaje puede medir
+  * a lo m&aacute;s 65535 bytes; el byte-map interno crece seg&uacute;n se necesite para
+  * construir o recibir mensajes de hasta ese tama&ntilde;o m&aacute;s la firma.
   * <IMG border = "0" src="doc-files/encab_msg.bmp">
   * <LI> El cuerpo del mensaje var&iacute;a de acuerdo a la operaci&oacute;n que se est&eacute;
   * realizando. El formato es mostrado en la secci&oacute;n """"
@@ -90,8 +93,15 @@
 */
 public class Mensajes
 {
-    /** Bit-map de bytes que contiene el mensaje. */
-    private byte[] BMensaje = new byte[32768];
+    /** Tama&ntilde;o inicial del byte-map del mensaje. Alcanza para los mensajes comunes;
+        mensajes mayores hacen crecer el byte-map. */
+    private static final int TAM_INICIAL = 32768;
+    /** Tama&ntilde;o m&aacute;ximo del cuerpo del mensaje. Es el mayor valor que cabe en los
+        2 bytes del encabezado que indican el tama&ntilde;o del cuerpo. */
+    private static final int TAM_MAX_CUERPO = 0xffff;
+    /** Bit-map de bytes que contiene el mensaje. Se crea con TAM_INICIAL bytes y crece
+        (nunca se reduce) cuando un mensaje enviado o recibido no cabe en &eacute;l. */
+    private byte[] BMensaje = new byte[TAM_INICIAL];
     /** Destino del mensaje.
         <PRE>
 Los valores para esta variable son de acuerdo a la constante:
@@ -303,6 +313,29 @@
         for(int i=0; i<buff.length; i++) {
             buff[i] = (byte) 0;
         }
+    }
+
+    /**
+      * Garantiza que el byte-map del mensaje tenga al menos <I>tam</I> bytes.<BR>
+      * Si el byte-map actual es menor, se crea uno nuevo del doble del tama&ntilde;o actual
+      * (o de <I>tam</I> si es mayor) y se copia en &eacute;l el contenido existente. Los
+      * bytes nuevos quedan en cero, igual que despu&eacute;s de limpiar el byte-map.
+      *
+      * @param tam  N&uacute;mero m&iacute;nimo de bytes que debe tener el byte-map.
+      */
+    private void asegura(int tam) {
+        if(tam <= BMensaje.length) {
+            return;
+        }
+        int nuevoTam = BMensaje.length * 2;
+        if(nuevoTam < tam) {
+            nuevoTam = tam;
+        }
+        // The current contents are kept: the header may already be written (by setMensaje or
+        // by read()) when the buffer has to grow.
+        byte[] nuevo = new byte[nuevoTam];
+        System.arraycopy(BMensaje, 0, nuevo, 0, BMensaje.length);
+        BMensaje = nuevo;
     }
 
     /**
@@ -370,7 +403,8 @@
       * @param cuerpo  Arreglo de bytes con el cuerpo del mensaje.
       *
       * @return  Devuelve true si el mensaje fue creado. Devuelve false si el objeto no fue
-      * iniciado.
+      * iniciado, o si el cuerpo del mensaje (campos con sus separadores y cuerpo) mide
+      * m&aacute;s de 65535 bytes y no puede expresarse en el encabezado.
       *
       * @exception ConvBytesException  Se produce si hubo algun problema en la conversion de bytes.
       * Utilice el metodo getMensajeError() de la clase ConvBytesException para conocer la
@@ -423,6 +457,25 @@
         } else {
             sig = 4;
         }
+
+        // The whole body is measured before anything is copied, so that the buffer can be grown
+        // once to its final size and a body too large for the two size bytes of the header is
+        // refused instead of being stored with a wrapped size.
+        int tamNecesario = 0;
+        if(oper.getFormato() != 0) {
+            for(int i=0; i<lon; i++) {
+                tamNecesario = tamNecesario + UtilBytes.getBytes(fil[i]).length + 1;
+            }
+            if(cuerpo!=null) {
+                tamNecesario = tamNecesario + cuerpo.length + 1;
+            }
+        }
+        if(tamNecesario > TAM_MAX_CUERPO) {
+            return(false);
+        }
+        // sig is the offset where the body starts; for signed messages Firmar() grows the buffer
+        // again if the signature does not fit after the body.
+        asegura(sig + tamNecesario);
 
         if(oper.getFormato() == 0) {
             // Si no contiene formato, entonces el cuerpo del mensaje es nulo
@@ -679,6 +732,9 @@
 
         byte[] firma = Firma.generaFirma(PvKeyLocal, doc);
         if(firma != null) {
+            // The signature length is known only now, and the body may end close to the end of
+            // the buffer, so room for the signature is ensured before copying it.
+            asegura(getITamCuerpo() + 8 + firma.length);
             System.arraycopy(firma, 0, BMensaje, getITamCuerpo() + 8, firma.length);
             // The signature length is written after the signature bytes, into header bytes 4..7,
             // so that the receiver knows how many bytes to take.
@@ -825,6 +881,10 @@
             // The body size comes from the header just read; the loop then reads that many more
             // bytes, starting at offset 4.
             resto = TamCuerpo = getITamCuerpo();
+            // The header allows bodies of up to TAM_MAX_CUERPO bytes, which may exceed the
+            // current buffer; it is grown before reading so the body always fits after offset 4.
+            // The 4 header bytes already read are kept.
+            asegura(TamCuerpo + 4);
 
             while(true) {
                 // This handles a body size of 0 or a first read that already returned everything:
